The second navigation strip in this row has eight icon/label pairs, but each one can only be reached through its own numbered field. Binding code that has a list of entries must spell out all sixteen views by hand, and must itself hide the pairs it does not need and clear what a recycled row still holds. Let the holder fill the strip from a list of labels: show as many pairs as there are labels, up to eight, hide the rest, hide the strip when there are none, and report how many are shown. The icons should be reachable by position. Existing fields must keep working.

The holder looks up its views and exposes them as public fields, and for most of the row that is enough. A title or a price is one view with one value. The navigation strip is different: it is really a list of up to eight entries, yet it is exposed as `tv_nav1` to `tv_nav8` and the matching `img_nav` fields. Nothing ties the fields together by index, so data that arrives as a list cannot be looped over and each position has to be written out by name.

The second half of the problem is recycling. A `RecyclerView` hands the same holder to different rows over time, and these views keep their text and visibility between uses. If one row fills eight labels and the next only five, the last three still show the earlier text unless the binding code remembers to deal with them. The holder is the one place that knows the strip has exactly eight pairs, so the rule for leftovers belongs here.

I keep every numbered field as it is. `PrettyAdapter` reaches into the holder directly, for instance setting `navigation_layout2` to `GONE`, and those accesses must compile and behave as they do today. So I put two private arrays beside the fields, holding the same view objects in strip order, and build them in `findView` once the last icon has been looked up. Replacing the fields with arrays would be tidier but would break whoever uses the names. Looking the ids up again in a loop would also work, but it would repeat lookups whose results are already in hand.

On top of the arrays goes one method that takes the labels and always walks all eight pairs. A pair with a label gets its text and becomes `VISIBLE`; a pair without one gets its text cleared and becomes `GONE`. Touching every pair on every call is what makes it safe for a reused row, because the outcome depends only on the list passed in. The strip itself is set too: `VISIBLE` when at least one pair is shown, otherwise `GONE`. That matters because a row whose strip was hidden earlier has to be able to show it again.

Take a holder whose strip last showed eight labels and now gets a row with five. With the present fields, the caller writes `tv_nav1` to `tv_nav5`, and `tv_nav6` to `tv_nav8` keep their old words on screen unless they are handled separately. With the new method the first five pairs carry the new labels, the last three are empty and `GONE`, the strip is `VISIBLE`, and the result is 5. Ten labels give 8, with the ninth and tenth ignored. An empty list or null gives 0, and the whole strip goes away.

I leave the icons' pictures to the caller. The adapter already loads its row image through an image loader with its own options, and the strip's icons probably come the same way, so pulling that into the holder would give it a dependency it does not need. Instead the icon views become reachable by a position counted from 0, and the returned count tells the caller how far to loop. An icon keeps its previous picture until it is filled again, so the comment has to say whose job that is. An index outside the eight fails with the usual array exception, which seems right for a programming mistake.

For leftover pairs I choose `GONE` over `INVISIBLE`, in line with how the adapter already hides the strip. If the pairs sit in two lines, a fully unused second line can then collapse instead of leaving a gap. How the remaining pairs spread out depends on the layout file, so that still has to be checked on a device with, say, three and five entries.

Two limits are worth stating. A layout without the strip yields null views; building the arrays from nulls is harmless, so constructing the holder still works, but filling the strip on such a row fails, just as writing to `tv_nav1` would. Also, the numbered fields are public and not final, so one that is later pointed at another view would drift from the arrays. I doubt anyone does that, and a comment is enough. The class comment says the holder only looks up views and handles taps, which stops being true, so it needs rewording.

A test should inflate the row and pin down the counts for null, zero, five, eight and ten labels, along with the visibility of the strip and of each pair. The most valuable case is one holder filled with eight, then none, then five: the last three labels must be empty and hidden, and the strip must be back. It should also check that position 0 returns `img_nav1` and position 7 returns `img_nav8`.

@@ -1,9 +1,10 @@
 /*
  * Holds public references to every view of one row layout, so code outside the holder can fill
- * them directly. The holder itself only looks up the views and handles taps. The layout covers a
- * second navigation strip of eight icon/label pairs, sales texts, a number, title, price with a
- * currency label, a button and an image. A tap reports the row's view type rather than its adapter
- * position, and view type 0 is never reported.
+ * them directly. The holder itself looks up the views, handles taps and can fill the navigation
+ * strip from a list of labels. The layout covers a second navigation strip of eight icon/label
+ * pairs, sales texts, a number, title, price with a currency label, a button and an image. A tap
+ * reports the row's view type rather than its adapter position, and view type 0 is never
+ * reported.
  */
 package com.torledor.customwizard.holder;
 
@@ -16,6 +17,8 @@
 
 import com.torledor.customwizard.R;
 import com.torledor.customwizard.impl.MyItemClickListener;
+
+import java.util.List;
 
 public class PrettyHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +33,14 @@
     public TextView sales_up, sales_down, number, title, price, rmb;
     public Button look_look;
     public ImageView images;
+
+    /**
+     * The same views as the numbered fields, in strip order, so index 0 is `img_nav1` with
+     * `tv_nav1`. They are set once by `findView`, so a numbered field that is later pointed at
+     * another view is not followed here.
+     */
+    private ImageView[] navIcons;
+    private TextView[] navLabels;
 
     /**
      * `listener` must be non-null, because a tap on any row with a non-zero view type calls it
@@ -73,6 +84,12 @@
         img_nav6 = itemView.findViewById(R.id.img_nav6);
         img_nav7 = itemView.findViewById(R.id.img_nav7);
         img_nav8 = itemView.findViewById(R.id.img_nav8);
+        navIcons = new ImageView[]{
+                img_nav1, img_nav2, img_nav3, img_nav4, img_nav5, img_nav6, img_nav7, img_nav8
+        };
+        navLabels = new TextView[]{
+                tv_nav1, tv_nav2, tv_nav3, tv_nav4, tv_nav5, tv_nav6, tv_nav7, tv_nav8
+        };
 
         sales_up = itemView.findViewById(R.id.sales_up);
         sales_down = itemView.findViewById(R.id.sales_down);
@@ -83,4 +100,33 @@
         rmb = itemView.findViewById(R.id.rmb);
         images = itemView.findViewById(R.id.images);
     }
+
+    /**
+     * Shows the navigation strip with one pair per label, from the first pair on, and hides the
+     * pairs that are left over. Labels beyond the last pair are ignored, and a null or empty list
+     * hides the whole strip. Every pair is set on every call, so a recycled row keeps none of its
+     * previous labels. The pictures are not touched; the caller fills them through `navIcon`.
+     * The row layout must contain the strip.
+     *
+     * @return how many pairs are shown
+     */
+    public int showNavigation(List<String> labels) {
+        final int shown = labels == null ? 0 : Math.min(labels.size(), navLabels.length);
+        for (int i = 0; i < navLabels.length; i++) {
+            final boolean used = i < shown;
+            final int visibility = used ? View.VISIBLE : View.GONE;
+            navLabels[i].setText(used ? labels.get(i) : null);
+            navLabels[i].setVisibility(visibility);
+            navIcons[i].setVisibility(visibility);
+        }
+        navigation_layout2.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the icon view of one pair. `index` counts from 0, so index 0 is `img_nav1`.
+     */
+    public ImageView navIcon(int index) {
+        return navIcons[index];
+    }
 }
